The GeoJSON builder cannot write MultiPolygon geometries. An area made of several separate parts, such as an isochrone or a region split by a river, cannot be written as one feature today. The only workaround is to pass every ring to the Polygon writer, and then the extra outer rings come out as holes, which is wrong. GeometryCollection also offers no MultiLineString member, although FeatureCollection has one. The builder should write MultiPolygon as a standalone geometry, as a feature and inside both collection types, and MultiLineString should work inside a GeometryCollection. All existing output must stay exactly as it is.

The builder writes GeoJSON straight into one StringBuilder. Each geometry writer has the same three steps. openG writes the type and opens the coordinates array. One of the private geometry overloads fills in the positions. closeG appends the closing "]}". There are overloads for a single LatLon, for one LatLons list, and for an array of LatLons lists. Point uses the first, MultiPoint and LineString use the second, and MultiLineString and Polygon share the third. The class documentation lists exactly these five types, and the code keeps to that list.

The missing type is MultiPolygon, which needs one more level of nesting than Polygon. A caller with two disjoint polygons has two bad choices today. It can emit them as separate features, which loses the fact that they belong together and duplicates the properties. Or it can flatten all rings into one LatLons[] and call polyFeature. The second choice is worse because it is silently wrong. With rings {a,b} and {c}, geometry(LatLons[]) writes "[[a],[b]],[[c]]" inside the coordinates array. Under a Polygon type that means an outer ring a,b with c as a hole, not a second area. Nothing in the current lines can express "list of polygons, each a list of rings".

There is a smaller asymmetry in the same area. FeatureCollection has addPoint, addPoints, addLine, addLines and addPoly. GeometryCollection has addPoint, addPoints, addLine and addPoly, but no addLines. linesGeometry already exists and is public, so the missing member is only a gap in the wrapper. While I add MultiPolygon to both collections, I close this gap too, so every supported geometry type can go everywhere a geometry can go.

I follow the pattern the file already uses for every type. A public multiPolyFeature(LatLons[][]) calls openF, writes the geometry and returns the reused feature wrapper. A public multiPolyGeometry(LatLons[][]) runs openG("MultiPolygon"), fills in the coordinates and ends with closeG. FeatureCollection gets addPolys, which calls nextF and then multiPolyFeature. GeometryCollection gets addLines and addPolys, which call nextG and then the matching geometry method. The naming follows the existing plural pairs, addPoint/addPoints and addLine/addLines, so addPoly/addPolys reads naturally. The input type LatLons[][] is one more array level above what polyFeature takes, so each element is one polygon in exactly the form polyFeature already accepts.

For the coordinates I add a fourth private geometry overload for LatLons[][]. I considered changing the ring writer geometry(LatLons[]) so that it writes its own outer brackets, but I decided against it. Polygon and MultiLineString currently depend on openG providing the outermost '[' and on geometry(LatLons[]) writing "[" ring "],[" ring "]" inside it. Touching that would risk changing existing output, and the task requires that output to stay byte for byte the same. The new overload therefore wraps each call of the existing ring writer in one extra pair of brackets and puts a plain comma between polygons. The comma goes before every polygon except the first. This is the same separator style geometry(LatLons) uses for positions.

Here is a worked example, using the position-letter convention of the existing comment. Take two polygons: the first has rings holding positions a,b and c, the second has one ring holding d. For the first polygon the ring writer produces "[[a],[b]],[[c]]", and the wrapper turns that into "[[[a],[b]],[[c]]]". The second polygon becomes "[[[d]]]". Joined by a comma and placed inside openG's bracket, the coordinates read [[[[a],[b]],[[c]]],[[[d]]]]. That is four levels down to a position, which is what a MultiPolygon requires. For comparison, the current workaround of flattening these three rings into polyFeature gives coordinates [[[a],[b]],[[c]],[[d]]]: one Polygon with two holes.

Empty inputs need some thought. An empty outer array writes nothing between openG and closeG, so the result is "coordinates":[]. That is a legal empty MultiPolygon, and it matches how geometry(LatLons) handles an empty list. An empty inner array, meaning a polygon with no rings, passes an empty LatLons[] to the ring writer. The ring writer always emits its own '[' and ']', so it writes "[]", and after wrapping the polygon appears as "[[]]". This is the same shape polyGeometry already produces for an empty ring array, so the two types behave the same way. I do not add special handling, since the existing writers do not guard against degenerate input either. Null elements would throw a NullPointerException when geometry(LatLons[]) reads the array length. That matches what happens today with a null ring in the Polygon writer.

State handling needs nothing new. multiPolyFeature opens the feature through openF and leaves it open, the same way polyFeature does. The returned Feature wrapper can still add properties through with, and closeF, nextF or flush closes it lazily as before. Inside a FeatureCollection, addPolys calls nextF first. nextF closes the previous feature before it writes the separating comma, so commas between features stay correct. In a GeometryCollection, addLines and addPolys only need nextG, because geometries have no open state of their own. None of the boolean flags changes meaning.

Some documentation has to follow the change. The class javadoc says the builder supports Point, MultiPoint, LineString, MultiLineString and Polygon, and that would become false, so I extend it with MultiPolygon and mention that every type works as a standalone geometry, as a feature and as a collection member. The comment in linesGeometry says MultiLineString and Polygon share one nested layout. That stays true, but I add that MultiPolygon wraps the same layout one level deeper, so a reader can see how the overloads relate. The new private overload gets a comment in the style of the existing ones, with the bracket shape for a small example.

Nothing existing changes. Every current public method keeps its signature and its output. The new methods are additions only, so the calls that build feature collections, point features, polygon features and points features keep compiling and producing the same text. pointFeature(...).with("id", ...).flush() and polyFeature(new LatLons[] { ring }).with(...) in particular go through unchanged code.

A test should pin down several outputs. A single-polygon MultiPolygon with one ring must differ from the Polygon output only in the type string and in one extra bracket pair around the coordinates. The two-polygon case with a hole should give the four-level string shown above. An empty outer array should give "coordinates":[]. Inside a FeatureCollection, two addPolys calls, each followed by with, must produce two complete features separated by one comma, each with its properties object closed before the feature brace. In a GeometryCollection, an addLines call should produce a MultiLineString identical to the standalone linesGeometry output, placed after a comma when it is not the first member.

I also want a regression check on the existing Polygon and MultiLineString output for a small input. Those two are the writers whose layout the new overload builds on, and they must not shift by a single character.

@@ -20,7 +20,9 @@
 /**
  * Limited and efficient GeoJSON String builder.
  * <p>
- * Supports Point, MultiPoint, LineString, MultiLineString and Polygon.
+ * Supports Point, MultiPoint, LineString, MultiLineString, Polygon and MultiPolygon.
+ * Each type can be written as a standalone geometry, as a feature, as a member of a
+ * FeatureCollection and as a member of a GeometryCollection.
  * </p>
  */
 public class GeoJsonBuilder {
@@ -200,7 +202,7 @@
 	 */
 	public final GeoJsonBuilder linesGeometry(LatLons[] latLonsArr) {
 		// MultiLineString and Polygon both take an array of coordinate lists and share one nested
-		// layout.
+		// layout. MultiPolygon wraps this same layout one level deeper, once per polygon.
 		openG("MultiLineString");
 		geometry(latLonsArr);
 		closeG();
@@ -226,6 +228,35 @@
 	public final GeoJsonBuilder polyGeometry(LatLons[] latLonsArr) {
 		openG("Polygon");
 		geometry(latLonsArr);
+		closeG();
+		return this;
+	}
+
+	/**
+	 * Append MultiPolygon Feature.
+	 * Each element of latLonsArrArr is one polygon, given as its rings in the
+	 * same form polyFeature takes them.
+	 * 
+	 * @return feature wrapper
+	 */
+	public final Feature multiPolyFeature(LatLons[][] latLonsArrArr) {
+		openF();
+		multiPolyGeometry(latLonsArrArr);
+		return feature;
+	}
+
+	/**
+	 * Append MultiPolygon Geometry.
+	 * Each element of latLonsArrArr is one polygon, given as its rings in the
+	 * same form polyGeometry takes them.
+	 * 
+	 * @return this
+	 */
+	public final GeoJsonBuilder multiPolyGeometry(LatLons[][] latLonsArrArr) {
+		// Unlike passing all rings to polyGeometry, every element stays a polygon of its own
+		// instead of turning into holes of the first one.
+		openG("MultiPolygon");
+		geometry(latLonsArrArr);
 		closeG();
 		return this;
 	}
@@ -421,6 +452,11 @@
 			return polyFeature(latLonsArr);
 		}
 
+		public final Feature addPolys(LatLons[][] latLonsArrArr) {
+			nextF();
+			return multiPolyFeature(latLonsArrArr);
+		}
+
 		/**
 		 * The previous feature is closed before the separating comma, so the comma lands between
 		 * the two feature objects.
@@ -467,9 +503,21 @@
 			return this;
 		}
 
+		public final GeometryCollection addLines(LatLons[] latLonsArr) {
+			nextG();
+			linesGeometry(latLonsArr);
+			return this;
+		}
+
 		public final GeometryCollection addPoly(LatLons[] latLonsArr) {
 			nextG();
 			polyGeometry(latLonsArr);
+			return this;
+		}
+
+		public final GeometryCollection addPolys(LatLons[][] latLonsArrArr) {
+			nextG();
+			multiPolyGeometry(latLonsArrArr);
 			return this;
 		}
 
@@ -521,4 +569,21 @@
 		}
 		sb.append(']');
 	}
+
+	/**
+	 * Each polygon is its ring layout from geometry(LatLons[]) wrapped in one more pair of
+	 * brackets, and polygons are separated by a comma. Two polygons, the first with rings holding
+	 * a,b and c, the second with one ring holding d, give [[[a],[b]],[[c]]],[[[d]]] inside the
+	 * coordinates array; an empty array writes nothing.
+	 */
+	private void geometry(LatLons[][] latLonsArrArr) {
+		for (int i = 0; i < latLonsArrArr.length; ++i) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('[');
+			geometry(latLonsArrArr[i]);
+			sb.append(']');
+		}
+	}
 }
